The search, episode and playlist holders repeat the same field declarations. The two Doc types share four fields, both Response types carry numFound and docs, and Playlist and Playlist2 each declare comment and file. Because JSON fills these fields by name, a correction made in one copy and missed in another leaves a value silently empty. Declare each shared field in one place. Every existing type must keep its name, and callers must still read the same fields with the same types. The order of fields in JSON written from these holders may change.

These classes are plain data holders with public fields, and their field names are effectively the mapping. The header says as much: names such as name_id stay in snake_case because something fills the fields by name. That makes a repeated declaration more costly than ordinary boilerplate. Each copy of mobi_link_id or numFound is a separate place where the contract with the JSON is spelled out, and nothing ties the copies together.

The clearest repetition is between the two Doc types. Both declare name_original, mobi_link_id, serial and name_id with the same types. They really differ in only two ways: the one inside NewArrays has an int id, and it stores year as an int where the other uses a String. A reader has to compare the two lists line by line to find that out, since the shared fields come in a different order in each.

The same pattern shows up around them. Both Response types have numFound and a docs list, and only one has start. The outer Item repeats name_id and serial from the Doc types. ZonaService and ZonaEpisode are both nothing but a list called items. Playlist and Playlist2 both declare comment and file, and Playlist adds only its nested list.

If a key changes, the failure is quiet. Gson ignores JSON keys that match no field, so a copy somebody forgets to update doesn't throw. The field just stays null, zero or false. Declaring each shared name once means one correction reaches every type that has it.

I want abstract base classes that hold only the shared fields, with the existing types extending them. Entry holds name_id and serial. DocBase extends it with name_original and mobi_link_id. ResponseBase holds numFound and docs, ItemList holds items, and PlaylistEntry holds comment and file. An inherited public field is read exactly like a declared one, so an expression such as doc.name_id still compiles with the same type. The concrete names stay too, so type references elsewhere are unaffected.

The obvious alternative is to merge each pair into one class, for example by dropping one Doc altogether. I reject that because year is a String in one and an int in the other, and code that reads it depends on that type. Merging would force a conversion on somebody. Making one Doc extend the other fails for the same reason: the subclass would declare a second year that hides the first, and Gson rejects a class whose hierarchy yields two fields with the same JSON name. So year stays in each concrete Doc, and the comment on DocBase says why.

That duplicate-name rule is the main trap in this design, so the header should state it. Today someone can paste a field into any holder without harm. With base classes in place, pasting name_id back into a Doc would still compile, but it would fail once Gson builds the adapter for that type. I check every concrete class against its chain: Doc keeps only year, the Doc in NewArrays keeps id and year, Item keeps id, name_rus, year and cover, and Playlist keeps only playlist. None of those names appears in a base.

Two bases need a type parameter, because the element types differ. ResponseBase takes D, bounded by DocBase, and declares docs as a List of D. Each Response passes the Doc that its own scope resolves to, so inside NewArrays the name still means the nearer class. ItemList works the same way: ZonaService passes the outer Item, while ZonaEpisode passes the Item declared inside Episode. Gson resolves a type variable through the generic superclass, so the elements come out as the right class and not as generic maps.

ZonaLink and NewZonaData also look alike, since each has a single response field, but I leave them alone. A base for them would need a field whose type is a bare type variable. If the generic signature were ever stripped by a build step, that field would fall back to its bound, whereas today it names a concrete class. The lists already depend on generic signatures for their element types, so ItemList and ResponseBase add no new kind of dependency. If the build shrinks or renames classes, its keep rules still have to be checked to confirm they cover the new bases as well.

The holders are non-static inner classes, so I make the bases inner classes at the level where their users can reach them. A subclass nested deeper, such as the Doc in NewArrays, gets the enclosing instance for its superclass implicitly from the surrounding scope, so no constructor has to be written. Turning everything static would be tidier, but it would break any code that creates a holder through an outer instance, and it has nothing to do with the repetition.

Take a search document with name_id "alpha", serial true, mobi_link_id 7, name_original "Alpha" and year 2015, read as the Doc in NewArrays. At present all five values land in fields declared on that class, with year as the int 2015 and id left at 0. With the bases, year lands in the class itself, name_original and mobi_link_id in DocBase, and name_id and serial in Entry. A caller reading the five fields gets the same values, and id is still 0. Read as the outer Doc, year is the String "2015" both before and after.

Writing is where a difference can show. Gson collects a class's own fields before those of its superclass. A Playlist with comment "S1", file "a.mp4" and an empty list is written today with comment first, then file, then playlist. Afterwards playlist comes first, followed by comment and file. The keys and values are identical and JSON objects carry no order, so a conforming reader won't care, but text compared literally would differ. These types are probably only read, but that is worth checking. The program does serialize CommentArray through its own Gson serializer, and that class has no part in this.

Reflection is the other possible difference. Code that calls getDeclaredFields on one of these classes would no longer see the inherited names, while getFields would, because the fields and the bases are all public. I think it's unlikely that anything here inspects the holders by hand, but a quick search for it is cheap.

A test should parse one small document into each affected type and assert on every field, inherited or not. The most useful cases are a response in each Doc flavour, checking that the docs elements have the expected class and that year has the expected type, and an items list for both ZonaService and ZonaEpisode, checking that each element is the right Item. A two-level playlist should show comment and file filled at both levels. Parsing each type once also catches any accidental duplicate name along a chain, since Gson would refuse the type straight away.

@@ -5,6 +5,11 @@
  * its enclosing class. Comments and CommentArray are static and can be built directly. Field names
  * such as iframe_url and name_id keep their snake_case form, so renaming a field would break any
  * mapping that fills fields by name.
+ *
+ * Where several holders carry the same fields, those fields are declared once in an abstract base
+ * class next to them (Entry, DocBase, ResponseBase, ItemList, PlaylistEntry). A field may be
+ * declared only once along such a chain: repeating an inherited name in a subclass would hide it,
+ * and Gson refuses a type that has two fields of the same name.
  */
 package ru.dalsanix.khd.app.Helpers;
 
@@ -73,25 +78,45 @@
     public class Zona {
 
         /**
+         * The two fields that Item and both Doc types have in common.
+         */
+        public abstract class Entry {
+            public String name_id;
+            public boolean serial;
+        }
+
+        /**
+         * Everything Doc and NewArrays.Doc share. The year field is left to the subclasses, because
+         * its type differs between them.
+         */
+        public abstract class DocBase extends Entry {
+            public String name_original;
+            public int mobi_link_id;
+        }
+
+        /**
          * Here year is a String, but it is an int in NewArrays.Doc, so the two Doc types are not
          * interchangeable.
          */
-        public class Doc {
-            public String name_original;
+        public class Doc extends DocBase {
             public String year;
-            public int mobi_link_id;
-            public boolean serial;
-            public String name_id;
-        }
-
-        /**
-         * Wraps numFound, start and the docs list; ZonaLink adds one more level through its
+        }
+
+        /**
+         * The part both Response types have in common: numFound and the docs list. D is the Doc
+         * type that belongs to the response, and so decides the type of year.
+         */
+        public abstract class ResponseBase<D extends DocBase> {
+            public int numFound;
+            public List<D> docs;
+        }
+
+        /**
+         * Adds start to numFound and the docs list; ZonaLink adds one more level through its
          * response field.
          */
-        public class Response {
-            public int numFound;
+        public class Response extends ResponseBase<Doc> {
             public int start;
-            public List<Doc> docs;
         }
 
         public class ZonaLink {
@@ -102,17 +127,22 @@
          * Inside Episode, the simple name Item means Episode.Item instead, because the nearer
          * declaration shadows this one.
          */
-        public class Item {
+        public class Item extends Entry {
             public int id;
             public String name_rus;
-            public String name_id;
             public String year;
             public String cover;
-            public boolean serial;
-        }
-
-        public class ZonaService {
-            public List<Item> items;
+        }
+
+        /**
+         * The {"items":[...]} wrapper used by ZonaService and Episode.ZonaEpisode, which differ
+         * only in the type of the elements.
+         */
+        public abstract class ItemList<T> {
+            public List<T> items;
+        }
+
+        public class ZonaService extends ItemList<Item> {
         }
 
         public class ZonaFiles {
@@ -133,25 +163,20 @@
             public int current;
         }
         /**
-         * Parallel versions of ZonaLink, Response and Doc: this Response drops start, and this Doc
-         * adds an int id and stores year as an int. Inside NewArrays, the names Response and Doc
-         * refer to these copies, not to the Zona ones.
+         * Parallel versions of ZonaLink, Response and Doc, built on the same ResponseBase and
+         * DocBase: this Response has no start, and this Doc adds an int id and stores year as an
+         * int. Inside NewArrays, the names Response and Doc refer to these types, not to the Zona
+         * ones.
          */
         public class NewArrays{
             public class NewZonaData{
                 public Response response;
             }
-            public class Response{
-                public int numFound;
-                public List<Doc> docs;
-            }
-            public class Doc{
+            public class Response extends ResponseBase<Doc>{
+            }
+            public class Doc extends DocBase{
                 public int id;
-                public boolean serial;
-                public int mobi_link_id;
-                public String name_id;
                 public int year;
-                public String name_original;
             }
         }
 
@@ -162,9 +187,9 @@
          */
         public class Episode
         {
-            public class ZonaEpisode
+            // Item is Episode.Item here, so items holds episodes
+            public class ZonaEpisode extends ItemList<Item>
             {
-                public List<Item> items;
             }
             public class Item
             {
@@ -207,14 +232,17 @@
     public class RootObject {
         public List<Playlist> playlist;
     }
-    public class Playlist {
+    /**
+     * The two strings found at both levels of the playlist.
+     */
+    public abstract class PlaylistEntry {
         public String comment;
         public String file;
+    }
+    public class Playlist extends PlaylistEntry {
         public List<Playlist2> playlist;
     }
-    public class Playlist2 {
-        public String comment;
-        public String file;
+    public class Playlist2 extends PlaylistEntry {
     }
 
     /**
